A reflected giant ghast fireball flies in a straight line wherever the player happened to be looking at the moment of the swing. The boss keeps moving and the ball speeds up to its reflected cap, so a parry that was roughly right still often sails past. Reflecting should reward a hit aimed about right. A hit close to the boss's direction should be aimed at it. A reflected ball heading generally toward the boss should curve toward it at a limited turn rate, and stop curving once the boss is beside or behind it. Clients should draw the same curve rather than a straight line.

Today the class decides almost nothing about a reflected ball's path. When a player's direct melee hit is accepted, the override calls the superclass, then sets the reflected flag, the watcher byte and the new shooterId, and marks velocity as changed. The heading is probably the one the superclass gives, which is the player's look vector. After that, the only thing that touches motion each tick is the speed step. That step scales the vector up by 0.022 per tick toward the 1.1 cap for a redirected ball and, as its own comment says, keeps the direction. So a reflected ball is a straight shot with nothing that pulls it toward the boss.

Take a concrete case. The reflected heading is (1, 0, 0) at speed 1.0 and the boss centre is 20 blocks ahead and 10 to the side. Under the present lines the ball keeps going along x, passes the boss with a 10-block lateral gap and hits whatever lies beyond. With guidance, the direction to the boss is (0.894, 0, 0.447), so the cosine to the heading is 0.894. That is inside a 0.5 guidance cone but outside a 0.94 assist cone. The ball is therefore not snapped, but it turns by min(acos 0.894, 0.07) = 0.07 radians in the first tick. The new heading is (0.9976, 0, 0.0699) at speed 1.0, and the existing step then raises the speed to 1.022. It keeps closing the angle like this on later ticks.

A second case shows the assist. The hit points along (1, 0, 0) and the boss centre sits at offset (20, 0, 5). The direction is (0.970, 0, 0.243), whose cosine 0.970 is above 0.94, so at the moment of reflection the motion becomes that direction times the current speed. A hit this close to the boss's direction counts as aimed at the boss. A hit further off is left as the player swung it, and guidance then works on it gradually.

I keep the speed exactly in both operations. The speed model is what this class owns, with the start speed, the per-tick growth and the caps. If guidance changed the length of the vector, the cap logic would be fighting it. Turning in the plane spanned by the heading and the target direction does this cleanly. I take the part of the target direction that is square to the heading, normalise it, and combine heading times cos(turn) with that side vector times sin(turn). When that side vector is almost zero, or the cosine is already 1, the ball is on course and I do nothing. This also means acos never sees a value above 1.

The steering point is the boss's centre: its x and z, and its y plus half its height. The ball is measured from its own centre height in the same way, which matches where the tick spawns smoke. I aim at the boss only, not at summoned ghasts, because a reflected ball is meant as the player's answer to the boss. Outsiders and encounter members all stay hittable, since canHit is untouched.

The limits matter for the edge cases. Beyond 96 blocks there is no steering, so a ball sent far off does not chase the boss across the arena. Below a cosine of 0.5 the boss is more than 60 degrees off the heading. A ball the player deliberately sent elsewhere therefore flies straight, and a ball that has already passed the boss stops curving instead of looping back. At 0.07 radians per tick and a speed around 1.1, the turning radius is roughly 16 blocks. A target close beside the ball therefore falls out of the cone rather than being circled, and the existing expiry bounds everything else anyway.

Guidance could run on the server alone, relying on the velocity-changed flag to push motion out. That would make clients fly straight between velocity packets and then jump. The tick already runs the speed step on both sides, with clients reading the reflected byte from the watcher, so steering on both sides fits the existing pattern. Clients need to know which entity to steer toward, so I register a second watcher entry holding an entity id, with -1 meaning none. Each client looks the entity up in its own world. Entity ids are not stable across a reload, so nothing about the target is saved. Instead, the server writes the boss's current id into the watcher on every tick where the boss is found. It only writes when the value differs, to avoid needless updates.

In the server block, the current code looks the boss up only to test it for null. I keep that lookup but hold the result in a local of type Entity, since that call probably returns the boss entity. I then use it for the watcher sync after the shooter lookup. A ball that is not reflected always gets -1 there. Outside the server block, and before the speed is measured, both sides read the watcher id, resolve it to an entity that is not dead and steer. A dead or unknown target resolves to null and the ball flies straight.

The assist runs in the damage override right after the reflection is accepted. It looks up the encounter's boss when bossId is set, aims the ball if the hit is inside the assist cone, and writes the boss's id into the watcher at once. Clients can then start curving on the next tick without waiting for the server tick to sync it. The velocity-changed flag is already set just above, so the new motion still reaches clients in the next velocity update. The return value and every rejection path stay as they are.

After a reload, the read path already restores the reflected byte. The guidance entry keeps its initial -1 until the first server tick that finds the boss, and only then does steering resume. While the boss cannot be found, the server still returns early and the ball neither moves nor steers there. That behaviour is unchanged.

Nothing else changes. NBT tags, spawn data and canHit stay as they are. The speed caps, the impact handling and the existing constructor are untouched, so the boss's own spawning call builds the same ball as before. The file header and the javadoc on the watcher registration both describe what reaches clients, so I update them to mention the new entry and the guidance.

A test should pin down three things. First, a reflected ball whose heading is within 0.94 cosine of the boss is snapped onto the boss direction at unchanged speed. Second, a ball inside the 0.5 cone turns by exactly 0.07 radians per tick until it is on course, with its speed still governed only by the 0.022 step and the 1.1 cap. Third, a ball with the boss behind it, beyond 96 blocks, or not reflected keeps its heading. It is also worth checking that the watcher id is -1 for an unreflected ball and follows the boss's id after a reload.

@@ -1,12 +1,15 @@
 /*
  * Boss fireball that belongs to one encounter, speeds up each tick, traces its own hits, and can
- * be turned back by a player's direct melee hit. On the server, each tick binds it to the
- * encounter once and removes it when it expires, when the encounter is gone or when the difficulty
- * is peaceful. It then grows its speed, traces blocks and entities along its step, and hands the
- * nearest hit to the impact handler. The reflected flag reaches clients through a data watcher
- * entry, and power, reflectability and motion reach clients through the spawn data. State needed
- * after a reload is saved to NBT, but binding is not, so it happens again on the first tick after
- * loading.
+ * be turned back by a player's direct melee hit. A hit that points close enough to the boss is
+ * aimed straight at it, and a reflected ball then curves toward the boss while the boss lies ahead
+ * of it. On the server, each tick binds it to the encounter once and removes it when it expires,
+ * when the encounter is gone or when the difficulty is peaceful. It then steers a reflected ball,
+ * grows its speed, traces blocks and entities along its step, and hands the nearest hit to the
+ * impact handler. The reflected flag and the entity id of the boss a reflected ball steers toward
+ * reach clients through data watcher entries, so clients curve the ball the same way, and power,
+ * reflectability and motion reach clients through the spawn data. State needed after a reload is
+ * saved to NBT, but binding and the steering target are not, so they are set again on the first
+ * ticks after loading.
  */
 package com.selnera.entity.mob.giantghast;
 
@@ -37,17 +40,25 @@
 /** Boss fireball that players can reflect; its lifetime is bound to the boss encounter. */
 public final class EntityGiantGhastFireball extends EntityFireball implements IEntityAdditionalSpawnData {
    /**
-    * LIFETIME is in world ticks; REFLECTED is the data watcher index for the reflected byte.
-    */
-   private static final int LIFETIME = 180, REFLECTED = 20;
+    * LIFETIME is in world ticks; REFLECTED is the data watcher index for the reflected byte and
+    * GUIDE_TARGET the index for the entity id a reflected ball steers toward, or -1 for none.
+    */
+   private static final int LIFETIME = 180, REFLECTED = 20, GUIDE_TARGET = 21;
+   /**
+    * Guidance for reflected balls: the boss must lie within GUIDE_RANGE blocks and inside the cone
+    * whose cosine is GUIDE_CONE around the heading, and the heading turns by at most GUIDE_TURN
+    * radians per tick. ASSIST_CONE is the narrower cone in which the reflecting hit is aimed straight
+    * at the boss.
+    */
+   private static final double GUIDE_RANGE = 96.0D, GUIDE_CONE = 0.5D, GUIDE_TURN = 0.07D, ASSIST_CONE = 0.94D;
    private UUID bossId, launcherId, shooterId; private long expiry; private boolean bound; private boolean reflectable = true, reflected, stray; private float power = 1.0F, damageScale = 1.0F;
 
    public EntityGiantGhastFireball(World world) { super(world); }
    /**
     * Registers the watcher byte so clients can tell a reflected ball apart when choosing its speed
-    * cap.
-    */
-   @Override protected void func_70088_a() { super.func_70088_a(); this.field_70180_af.func_75682_a(REFLECTED, Byte.valueOf((byte) 0)); }
+    * cap, and the watcher int holding the entity id a reflected ball steers toward, starting at -1.
+    */
+   @Override protected void func_70088_a() { super.func_70088_a(); this.field_70180_af.func_75682_a(REFLECTED, Byte.valueOf((byte) 0)); this.field_70180_af.func_75682_a(GUIDE_TARGET, Integer.valueOf(-1)); }
 
    EntityGiantGhastFireball(EntityGiantGhast boss, EntityLivingBase shooter, Vec3 origin, Vec3 heading, float power, float damageScale, boolean reflectable, boolean stray) {
       this(boss.field_70170_p);
@@ -88,12 +99,20 @@
          if (this.expiry <= this.field_70170_p.func_82737_E() || encounters.find(this.bossId) == null || this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) { this.func_70106_y(); return; }
          // While the boss entity cannot be found, the ball neither moves nor traces; it stays in
          // place until the boss returns or the expiry check above removes it.
-         if (encounters.boss(this.field_70170_p, this.bossId) == null) return;
+         Entity boss = encounters.boss(this.field_70170_p, this.bossId);
+         if (boss == null) return;
          // Looks up a missing or dead shooter on the first tick and then every 12 ticks, not every
          // tick.
          if ((this.field_70235_a == null || this.field_70235_a.field_70128_L) && (this.field_70173_aa == 1 || this.field_70173_aa % 12 == 0)) this.field_70235_a = this.resolve(encounters, this.shooterId);
-      }
-
+         // A reflected ball steers toward the boss; its entity id goes to clients so they steer the
+         // same way, and is refreshed every tick because ids change after a reload.
+         int target = this.reflected ? boss.func_145782_y() : -1;
+         if (this.field_70180_af.func_75679_c(GUIDE_TARGET) != target) this.field_70180_af.func_75692_b(GUIDE_TARGET, Integer.valueOf(target));
+      }
+
+      // Both sides steer a reflected ball toward the entity named in the watcher before it speeds
+      // up; the turn keeps the speed, so the cap below applies to the turned vector.
+      Entity guide = this.guideTarget(); if (guide != null) this.steerToward(guide);
       double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
       if (speed > 0.001D) {
          // Clients read the watcher byte because the reflected field is only set on the server.
@@ -127,6 +146,54 @@
     * is not living.
     */
    private EntityLivingBase resolve(GiantGhastEncounters encounters, UUID id) { Entity entity = encounters.member(this.field_70170_p, this.bossId, id); if (entity == null) entity = GiantGhastEncounters.player(this.field_70170_p, id); return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null; }
+
+   /**
+    * Returns the living entity whose id the watcher names as the steering target, or null when none
+    * is set or it cannot be found in this world.
+    */
+   private Entity guideTarget() {
+      int id = this.field_70180_af.func_75679_c(GUIDE_TARGET); if (id < 0) return null;
+      Entity entity = this.field_70170_p.func_73045_a(id); return entity == null || entity.field_70128_L ? null : entity;
+   }
+
+   /**
+    * Unit direction from the ball's centre to the target's centre, or null when the target is
+    * within 0.001 blocks or farther than GUIDE_RANGE.
+    */
+   private Vec3 directionTo(Entity target) {
+      double dx = target.field_70165_t - this.field_70165_t, dy = target.field_70163_u + target.field_70131_O * 0.5D - (this.field_70163_u + this.field_70131_O * 0.5D), dz = target.field_70161_v - this.field_70161_v;
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      return distance < 0.001D || distance > GUIDE_RANGE ? null : Vec3.func_72443_a(dx / distance, dy / distance, dz / distance);
+   }
+
+   /**
+    * Turns the heading toward the target by at most GUIDE_TURN radians and keeps the speed. Nothing
+    * happens outside GUIDE_RANGE or the GUIDE_CONE cone, so a ball sent away from the boss, or one
+    * that has passed it, flies on straight.
+    */
+   private void steerToward(Entity target) {
+      double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+      Vec3 toward = this.directionTo(target); if (speed <= 0.001D || toward == null) return;
+      double hx = this.field_70159_w / speed, hy = this.field_70181_x / speed, hz = this.field_70179_y / speed; double dot = hx * toward.field_72450_a + hy * toward.field_72448_b + hz * toward.field_72449_c;
+      if (dot < GUIDE_CONE || dot >= 1.0D) return;
+      // The part of the target direction square to the heading gives the plane to turn in.
+      double px = toward.field_72450_a - hx * dot, py = toward.field_72448_b - hy * dot, pz = toward.field_72449_c - hz * dot; double side = Math.sqrt(px * px + py * py + pz * pz);
+      if (side < 1.0E-6D) return;
+      double turn = Math.min(Math.acos(dot), GUIDE_TURN), cos = Math.cos(turn), sin = Math.sin(turn);
+      this.field_70159_w = (hx * cos + px / side * sin) * speed; this.field_70181_x = (hy * cos + py / side * sin) * speed; this.field_70179_y = (hz * cos + pz / side * sin) * speed;
+   }
+
+   /**
+    * Points the heading straight at the target, keeping the speed, when the target is within
+    * GUIDE_RANGE and inside the narrower ASSIST_CONE cone; otherwise the heading is kept.
+    */
+   private void aimAt(Entity target) {
+      double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+      Vec3 toward = this.directionTo(target); if (speed <= 0.001D || toward == null) return;
+      double dot = (this.field_70159_w * toward.field_72450_a + this.field_70181_x * toward.field_72448_b + this.field_70179_y * toward.field_72449_c) / speed;
+      if (dot < ASSIST_CONE) return;
+      this.field_70159_w = toward.field_72450_a * speed; this.field_70181_x = toward.field_72448_b * speed; this.field_70179_y = toward.field_72449_c * speed;
+   }
 
    private MovingObjectPosition traceImpact(Vec3 start, Vec3 end) {
       // The block hit, or the step end, limits the entity search; the tiny bias when no block is
@@ -193,7 +260,13 @@
          if (!super.func_70097_a(source, amount)) return false;
          // After this, the reflecting player is the shooter for damage credit and for the later
          // shooter lookups.
-         this.reflected = true; this.field_70180_af.func_75692_b(REFLECTED, Byte.valueOf((byte) 1)); this.shooterId = source.func_76346_g().func_110124_au(); this.field_70133_I = true; return true;
+         this.reflected = true; this.field_70180_af.func_75692_b(REFLECTED, Byte.valueOf((byte) 1)); this.shooterId = source.func_76346_g().func_110124_au(); this.field_70133_I = true;
+         // A hit pointing inside the assist cone of the boss is aimed straight at it, keeping the
+         // speed the superclass gave the ball; the boss id goes to clients now instead of on the
+         // next tick.
+         Entity boss = this.bossId == null ? null : GiantGhastEncounters.get(this.field_70170_p).boss(this.field_70170_p, this.bossId);
+         if (boss != null) { this.aimAt(boss); this.field_70180_af.func_75692_b(GUIDE_TARGET, Integer.valueOf(boss.func_145782_y())); }
+         return true;
       }
       return false;
    }
